The full-screen ad screen gives up the moment a single ad request fails. A brief network problem or an internal error closes it straight away, with no second attempt. The loading view has no deadline either: if no load or failure callback ever arrives, the user sees a spinner until they tap close. The screen should retry failed loads a few times, with a growing pause between attempts. It should not retry a request that is invalid in itself. It should also close on its own if nothing has loaded within a reasonable time. Analytics should count each request attempt.

Today the activity builds one PublisherAdView, one PublisherAdRequest carrying the station id as channel_id, and calls loadAd exactly once in onCreate, sending a single request event right after. The AdListener handles the outcome: onAdLoaded sends the complete event, shows the header and hides the loading container, while onAdFailedToLoad simply calls finish(). The comment above that override says it outright: a failed load leaves the screen at once, with no retry. The other ways out that the activity codes for are the ad closing, the user leaving the app, or the close button.

That gives two gaps. First, any failure is final, whatever the error code. A network blip or an internal error on the ad side is often transient, and the social feed fragment opens this activity deliberately to show an ad, so throwing the screen away on the first hiccup wastes the placement. Second, nothing bounds the loading state. The loading container stays visible until onAdLoaded hides it. If neither onAdLoaded nor onAdFailedToLoad fires, which can happen with a stalled request, the user watches a spinner indefinitely. A retry loop would make that worse if it had no overall cap, so both problems belong in the same piece of work.

I want a small, bounded retry policy that lives in this activity, because it is the only place that knows the request and owns the view. I'll allow at most three attempts in total, counted in a field that the load helper increments each time it calls loadAd. When onAdFailedToLoad fires, a helper decides whether another attempt is worthwhile. It refuses if the activity is already finishing, if the attempt budget is used up, or if the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request will fail the same way every time, for example when the AD_SID extra held an incorrect ad unit id, so retrying it only delays the inevitable. When the helper refuses, the listener calls finish() exactly as it does now. When it agrees, it posts a retry on a main-looper Handler and the screen stays up with the loading view still showing.

The delay grows with each attempt: a 2000 ms base shifted left by the number of attempts already made minus one. After the first failed attempt the counter is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third failure the counter is 3, which is not below the limit of three, so the activity finishes. A doubling backoff is cheap to express and avoids hammering the ad server from a screen the user can still dismiss with the close button at any time.

For the deadline I'll post a timeout runnable when the first request goes out in onCreate, set to 15000 ms. When it runs it finishes the activity unless an ad has loaded. onAdLoaded sets a loaded flag and removes the timeout callback, so once an ad is on screen the deadline no longer matters. The flag check inside the runnable is belt and braces in case the removal and the post ever race on the main thread, which they should not, since both happen on the main looper. The total worst case under retries is roughly 2 plus 4 seconds of waiting plus three load durations, so 15 seconds leaves room for the retries to play out on an ordinary connection while still capping the spinner.

I considered a Handler versus calling loadAd again directly inside onAdFailedToLoad. An immediate reload inside the callback gives no backoff. It would also re-enter the ad view from its own listener, which I'd rather avoid. A posted Runnable keeps the retry off the callback's stack and gives me a single object I can cancel. I also considered building a fresh PublisherAdRequest per attempt, but nothing in the request changes between attempts: the same channel_id extra and the same builder call. So I'll keep the one request in a field, mAdRequest, and reuse it. The local adRequest variable goes away in favour of that field.

The request analytics move into the load helper, so a request event is sent once per loadAd call rather than once per screen. With three attempts that means up to three request events where today there is one. I think that is the honest count, since each attempt is a real request to the ad server. It also keeps the ratio of requests to completes meaningful. The load, open and impression events are untouched. The header comment at the top of the class says analytics record "the request", so it needs to say each request attempt instead. The same header says a load failure finishes the activity, which will no longer be true on the first failure, so that sentence needs rewriting to describe retries and the deadline. The inline comment over onAdFailedToLoad also becomes false and needs replacing.

Lifecycle needs care. A posted retry or timeout must not outlive the activity. Otherwise the retry would call loadAd on a destroyed PublisherAdView, or the timeout would call finish() on a dead activity. In onDestroy I'll remove both callbacks from the handler before destroying the ad view. The load helper also returns early if isFinishing() is true. That covers a retry that comes due just after the user tapped close: finish() has been called but onDestroy has not yet run. The retry-decision helper checks isFinishing() too, so a failure that arrives after close does not schedule anything new. In that case the listener calls finish() a second time, which is harmless.

Pause and resume stay as they are. The ad view is still paused before super.onPause and resumed after super.onResume. I'm deliberately not pausing the timers while the activity is in the background. If the user leaves mid-load and comes back after the deadline, the screen has closed. That fits a throwaway ad screen better than resurrecting a stale spinner. A retry that fires while paused calls loadAd on a paused ad view, which the SDK tolerates, and the result is delivered when it arrives.

To walk two inputs through: a launch whose first request fails with a network error code, and whose second request loads. Today that screen finishes at the first failure, with one request event and no complete event. With the new lines the first failure schedules a retry after 2000 ms. The second attempt sends a second request event, onAdLoaded fires, the header appears, the loading view goes away and the timeout is cancelled. That gives two request events and one complete event. A launch with an incorrect ad unit id in the AD_SID extra probably fails with the invalid-request code. It finishes immediately in both versions after one request event, because the retry helper rejects that code on sight.

The fields I'm adding are the three constants, the handler, the stored request, the attempt counter, the loaded flag and the two runnables. All of them are private, so nothing in the generated ButterKnife binding or in the fragment that launches the activity depends on them. The bound views keep their names and annotations. The intent extras AD_SID and NEW_STATION_ID and the channel_id key are read exactly as before, so the launching side needs no change.

The new imports are android.os.Handler and android.os.Looper for the main-thread handler, and com.google.android.gms.ads.AdRequest for the error-code constant. The Handler is created with Looper.getMainLooper() explicitly rather than with the no-argument constructor. That way it is clear which thread the retries run on.

A test should pin down a few things. Consecutive failures with a transient code lead to exactly three loadAd calls and three request events, and then finish(). The invalid-request code finishes after one attempt. A successful load on the second attempt cancels the timeout and leaves the activity running past the deadline. Destroying the activity while a retry is pending results in no further loadAd call. A Robolectric test with a paused main looper can drive the delays deterministically: 2000 ms before the second attempt, 4000 ms before the third, and the 15000 ms deadline.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ad screen that loads one fluid-sized ad and closes itself when the ad is done. The
  * ad unit comes from the AD_SID extra, and the NEW_STATION_ID extra is sent with the request as
- * channel_id. A loading view is shown until the ad loads, and then the header appears. A load
- * failure, leaving the app, closing the ad or tapping the close button each finish the activity.
- * Analytics events record the request, load, open and impression, and the ad view follows the
+ * channel_id. A loading view is shown until the ad loads, and then the header appears. A failed
+ * load is retried a few times with a growing delay unless the request itself is invalid; once the
+ * retries run out, or no ad has loaded by the loading deadline, the activity finishes. Leaving the
+ * app, closing the ad or tapping the close button also finish the activity.
+ * Analytics events record each request attempt, the load, open and impression, and the ad view follows the
  * activity's resume, pause and destroy.
  */
 package com.ixsavel.radio.activities;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -34,8 +39,36 @@
 
 public class MtgAdActivity extends Activity {
 
+    // At most this many load attempts are made before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The delay before a retry doubles with each attempt already made: 2s, then 4s.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // If no ad has loaded by this time after the first request, the screen closes.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private PublisherAdView mPublisherAdView;
     private AnalyticsManager analyticsManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PublisherAdRequest mAdRequest;
+    private int mLoadAttempts;
+    private boolean mAdLoaded;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdLoaded) {
+                finish();
+            }
+        }
+    };
 
     @BindView(R.id.header_view)
     RelativeLayout mHeaderView;
@@ -83,22 +116,26 @@
         // If the intent has no NEW_STATION_ID extra, channel_id is stored as null.
         bundle.putString("channel_id", intent.getStringExtra("NEW_STATION_ID"));
 
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build();
+        mAdRequest = new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build();
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The complete event is sent when the ad loads, and only at that point does the
-                // header appear and the loading view go away.
+                // header appear and the loading view go away. The loading deadline no longer applies.
+                mAdLoaded = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 analyticsManager.sendAdCompleteEvent();
                 mHeaderView.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
             }
 
-            // Finishing here means a failed load leaves the screen at once, with no retry.
+            // A failed load is retried after a delay while attempts remain; an invalid request or
+            // an exhausted budget leaves the screen at once.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                finish();
+                if (!scheduleRetry(errorCode)) {
+                    finish();
+                }
             }
 
             @Override
@@ -133,17 +170,44 @@
         // addView with adParams replaces the layout params set on the ad view earlier, which is
         // what centres the ad in its container.
         mAdContainer.addView(mPublisherAdView, adParams);
-        // Start loading the ad in the background.
-        mPublisherAdView.loadAd(adRequest);
+        // Start loading the ad in the background and give up if it has not loaded by the deadline.
+        requestAd();
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one load attempt for the stored request and tracks it, unless the screen is closing.
+     */
+    private void requestAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadAttempts++;
+        mPublisherAdView.loadAd(mAdRequest);
 
         // Track a request made
         analyticsManager.sendAdRequestEvent();
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Posts a delayed retry when another attempt is worthwhile. Returns false when the screen is
+     * closing, the request is invalid or all attempts have been used.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (isFinishing()
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -162,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and the loading deadline must not outlive the ad view.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mPublisherAdView.destroy();
         super.onDestroy();
     }
